Reset leaves the previous turn's decision in place in the opponent action panel. It clears the call amount but keeps the old choice and bet. Until the new turn's decision is fetched, the panel still shows the old amount, and a FIRE applies the old decision again, taking the same chips from the table a second time. The "she cannot cover the bet" ending only fires while no choice is stored, so it cannot be reached after the first decision. A FIRE with no decision and an unfinished table also locks the panel. Each turn should start clean.

The panel keeps three pieces of per-turn state: `choice`, `bet` and `callAmount`. `prepare` fills them from `table.decideAction`, `table.placeBet` and `betScreen.amount`, guarded by `initialized`. `reset` is documented as preparing the panel for a new dealer turn. Today it only zeroes `callAmount`, clears `confirmed` and clears `initialized`. The field comment on `choice` says outright that reset does not clear it, and the comment inside `reset` says that choice, bet and callAmount keep their old values until the next `prepare`.

That gap matters because both `onKey` and `paint` read `choice` directly and never check `initialized`. Between a `reset` and the next `prepare`, the panel works from whatever the last turn left behind. BlackjackGame forwards keys to `onKey` in state 3 while `confirmed` is false, and calls `paint` for this panel. I have not confirmed that `prepare` always runs before the first paint or key of a turn. It is probably called when the turn starts, but nothing in this class enforces the order.

Take an example. On turn one `decideAction` returns 0 and `placeBet` returns 20. FIRE runs `consumeChips(20)`, adds 20 to `betAmount` and moves to state 4. Later `reset` runs. Now `confirmed` is false, `initialized` is false and `callAmount` is 0, but `choice` is still 0 and `bet` is still 20. If `paint` runs before `prepare`, it draws "-20" at handTextX + cardOffset, which is 150 with the values in the comment. If FIRE arrives before `prepare`, the `choice == 0` branch runs again: another `consumeChips(20)`, another 20 into `betAmount`, and state 4 again, all for a decision nobody made this turn.

The second consequence concerns the "cannot cover the bet" ending. It requires `choice == -1` together with `table.finished`. Since `choice` starts at -1 and nothing ever puts it back, that branch can only be taken before the very first decision of the whole session. It can also be taken when `decideAction` itself returns -1. Once any turn has stored 0, 1 or 2, a finished table with no fresh decision never reaches the player-wins path. It falls into the stale switch case instead.

The third weakness is the case where `choice` is -1 and the table is not finished. Today FIRE sets `confirmed` to true and skips the finished branch. The switch then matches nothing, and `resetDecision` and `betScreen.reset` run anyway. No state change happens, so the game stays in state 3. Because `confirmed` is now true, BlackjackGame stops forwarding keys in state 3, and the panel is stuck until something else calls `reset`. A key pressed before the decision exists should not use up the one confirmation of the turn.

The fix I want puts the whole turn's state into `reset`. `reset` sets `choice` back to -1 and `bet` and `callAmount` to 0, next to the existing `confirmed` and `initialized` resets. After a reset the panel's per-turn state is the same as in a freshly constructed one. `prepare` is then the only thing that can give `choice` a meaningful value again. This matches what the class comment already promises, that reset must run before each new turn.

I considered a different approach: have `onKey` and `paint` check `initialized` instead of `choice`. That would also hide stale values, but it leaves them sitting in the fields. It would also make the "no choice stored" test in `onKey` depend on two fields instead of one. The existing code already uses -1 as the "no decision" marker in both `onKey` and `paint`, where neither branch draws for -1. Restoring that marker in `reset` reuses the convention the class has, and no new flag is needed.

I also considered having `onKey` call `prepare` itself when nothing is stored. That would quietly run `decideAction` and `placeBet` from a key handler. It could also run them on a finished table, which is exactly where the class wants to end the hand instead. Keeping `prepare` as the only place that asks the table seems cleaner.

For the unfinished, undecided case, `onKey` should return before touching `confirmed`. So the check for `choice == -1 && !table.finished` moves ahead of `this.confirmed = true`. After it, a remaining `choice == -1` can only mean the table is finished. The player-wins branch then tests just `choice == -1` and reads `finished` only once. Callers will notice one difference. FIRE in that situation no longer sets `confirmed`, and it no longer calls `table.resetDecision()` or `betScreen.reset()`. The next FIRE, after `prepare` has stored a decision, is still forwarded and takes effect. For stored choices 0, 1 and 2 the behaviour is unchanged: `confirmed` goes true, the same branch runs, and the decision and bet screen are cleared afterwards.

With the change, the example goes differently. After turn one and a `reset`, `choice` is -1, `bet` is 0 and `callAmount` is 0. A paint before `prepare` draws the status text and the five cards, but no amount. A FIRE before `prepare` with an unfinished table does nothing and leaves `confirmed` false. If the table is finished, it now reaches the player-wins path: `handOutcome` becomes `outcomePlayer`, the state becomes 7, `endScreen.reset()` runs and `handsPlayed` goes up by one. Once `prepare` has run, the fresh decision is shown and applied exactly as today.

There are edge cases. `prepare` still only fills `bet` for choice 0 and `callAmount` for choice 1, so the other field now stays 0 rather than holding last turn's number. Nothing reads it in the wrong branch, so that is only tidier. A value outside 0 to 2 from `decideAction` is not -1. It still confirms, matches no case, and clears the table decision and the bet screen, as the existing comment in the else branch says. Constructing the panel is unchanged, since `choice` already starts at -1. `actionPending` is deliberately left to `clearPending`, because its comment says that is the only way it is cleared.

Several comments become false and need mending. The class header should say that reset discards the cached choice and amounts, and that FIRE is ignored while nothing is stored and the table is not finished. The `choice` field note should say reset returns it to -1. `bet` and `callAmount` gain short notes saying they are cleared by reset. The comment inside `reset` should describe the new clearing. The `onKey` comment should explain the early return. The `paint` comment should note that no amount is drawn while no choice is stored.

A test should pin down several things. After a choice-0 turn with a bet of 20 and a `reset`, a FIRE before `prepare` must not call `consumeChips` or change `betAmount`. With `table.finished` set, that same FIRE must lead to state 7 with `handOutcome` equal to `outcomePlayer`. A FIRE with no decision and an unfinished table must leave `confirmed` false, so that a later FIRE after `prepare` still applies the decision.

@@ -4,8 +4,10 @@
  * betScreen.amount for choice 1. On FIRE, onKey applies the cached choice to the shared
  * BlackjackGame fields by moving chips into betAmount and switching gameState to 4, 5 or 6. When
  * no choice is stored and the table reports finished, it instead ends the hand in the player's
- * favour. reset must run before each new turn so that prepare queries again, and paint draws the
- * status text, the cached amount and the five player cards.
+ * favour; when no choice is stored and the table is not finished, FIRE is ignored. reset must run
+ * before each new turn: it discards the cached choice and amounts, so nothing from the previous
+ * turn is shown or applied, and prepare queries again. paint draws the status text, the cached
+ * amount and the five player cards.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,10 +18,17 @@
     private boolean initialized;
     /**
      * Starts at -1, meaning no decision is stored. The values 0, 1 and 2 select the branches in
-     * onKey and paint; reset does not clear this field.
+     * onKey and paint; reset puts it back to -1, so only prepare can store a decision for the
+     * new turn.
      */
     private int choice = -1;
-    private int bet;
+    /**
+     * The table's bet for choice 0, taken in prepare. reset clears it to 0.
+     */
+    private int bet = 0;
+    /**
+     * The amount to call for choice 1, copied from betScreen in prepare. reset clears it to 0.
+     */
     private int callAmount = 0;
     /**
      * Set only by choice 2 in onKey and cleared only through clearPending.
@@ -43,10 +52,13 @@
      * Prepares the panel for a new dealer turn.
      */
     public final void reset() {
+        // The previous turn's decision and amounts are discarded, so neither onKey nor paint can
+        // act on them before prepare has stored the new turn's decision.
+        this.choice = -1;
+        this.bet = 0;
         this.callAmount = 0;
         this.confirmed = false;
-        // Clearing this makes the next prepare call query decideAction again. choice, bet and
-        // callAmount keep their old values until then.
+        // Clearing this makes the next prepare call query decideAction again.
         this.initialized = false;
     }
 
@@ -73,10 +85,16 @@
     public final void onKey(int keyCode) {
         // Only FIRE confirms. All other keys are ignored.
         if (keyCode == Canvas.FIRE) {
+            // Without a stored decision FIRE only means something once the table is finished.
+            // Otherwise the key is ignored and confirmed stays false, so the next FIRE after
+            // prepare has stored a decision is still forwarded and takes effect.
+            if (this.choice == -1 && !BlackjackGame.table.finished) {
+                return;
+            }
             this.confirmed = true;
-            // This needs both conditions: choice still -1 (no decision stored) and the table's
-            // finished flag set.
-            if (this.choice == -1 && BlackjackGame.table.finished) {
+            // Past the check above, choice still -1 (no decision stored) means the table's
+            // finished flag is set.
+            if (this.choice == -1) {
                 // She cannot cover the bet, so the player wins the pot.
                 BlackjackGame.handOutcome = BlackjackGame.outcomePlayer;
                 // State 7 routes keys and painting to endScreen in BlackjackGame.
@@ -138,7 +156,8 @@
         g.setFont(font);
 
         // Amounts are drawn with a leading minus. For example, a bet of 20 appears as "-20" at x =
-        // handTextX + cardOffset = 100 + 50 = 150.
+        // handTextX + cardOffset = 100 + 50 = 150. While no choice is stored, as between reset
+        // and prepare, no amount is drawn, so the previous turn's amount does not show.
         if (this.choice == 0) {
             g.drawString(new StringBuffer("-").append(this.bet).toString(), BlackjackGame.handTextX + BlackjackGame.cardOffset, BlackjackGame.handTextY, Graphics.TOP | Graphics.LEFT);
         } else if (this.choice == 1) {
